When setting up a list screen or showing its loaded rows fails, the handled error carries the same text for every screen, and a missing adapter appears only as a bare null pointer. Errors should name the screen and say when loaded rows were dropped, so failures can be traced.

Both catch blocks pass a fixed text to the common exception handler: "BaseListFragment  onViewCreated" and "BaseListFragment  afterLoadedDataSuccess". This class is the base of many screens: the signer, group document and document selection fragments all extend it or hand it rows. The text therefore says which step failed but not on which screen. The second step has a further gap. If adapter is null, adapter.setData(data) throws a NullPointerException that says nothing about rows that were loaded and never shown. That can follow directly from the first failure, because after the catch in onViewCreated the fragment still goes on to startLoadData().

I want both places to report through one small private helper that keeps the present text as a prefix and appends the runtime class. I choose getClass().getName() over the simple name because the simple name is empty for an anonymous subclass. For the missing adapter I throw an IllegalStateException inside the existing try, so it takes the same route as any other failure there. Silently returning on a null adapter would avoid the exception, but it would also hide the lost rows, which is worse than today.

Take a GroupDocumentFragment with a null adapter and 12 items. At present the handler gets a NullPointerException with "BaseListFragment  afterLoadedDataSuccess". Afterwards it gets an IllegalStateException reading "List has no adapter, loaded rows not shown: 12", and the text ends in " in " plus the full class name. With an adapter in place, setData and notifyDataSetChanged run exactly as they do now, and a null data list is still passed straight to the adapter.

A null list together with a null adapter must not fail while the message is being built, so it counts as 0 rows. Nothing new escapes to callers, since the exception is caught in the same method. A test should pin down the null adapter case with a filled and a null list, and check that the reported text contains the subclass name. It still has to be checked that nothing matches the old texts in full; the prefix is unchanged.

@@ -55,7 +55,7 @@
                 rcvData.setAdapter(adapter);
             }
         } catch (Exception e) {
-            MISACommon.handleException(e, "BaseListFragment  onViewCreated");
+            handleListException(e, "onViewCreated");
         }
         super.onViewCreated(view, savedInstanceState);
         startLoadData();
@@ -77,15 +77,27 @@
     }
 
     /**
-     * Replaces the rows of the list with data and redraws it.
+     * Replaces the rows of the list with data and redraws it. Without an adapter the rows
+     * are dropped and the loss is reported.
      */
     public void afterLoadedDataSuccess(List<T> data) {
         try {
+            if (adapter == null) {
+                int rowCount = data == null ? 0 : data.size();
+                throw new IllegalStateException("List has no adapter, loaded rows not shown: " + rowCount);
+            }
             adapter.setData(data);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
-            MISACommon.handleException(e, "BaseListFragment  afterLoadedDataSuccess");
+            handleListException(e, "afterLoadedDataSuccess");
         }
+    }
+
+    /**
+     * Reports a failed step of the list together with the screen it failed on.
+     */
+    private void handleListException(Exception e, String step) {
+        MISACommon.handleException(e, "BaseListFragment  " + step + " in " + getClass().getName());
     }
 
     @Override
